On the play screen, each press of a plus or minus button changes the motor speed by a single step, however long the button is held. Crossing the whole range, especially on the F1s with its 15 steps, takes many separate taps. We want holding a button to keep changing the speed at a steady pace, for either motor and for both at once. The repetition has to stop on release, when the finger leaves the button, at the end of the device's range, when the device is turned off and when the screen goes away. A short tap must still change the speed by one step.

The four speed buttons each get one setOnClickListener that calls a single view model command, such as increaseFirstMotorSpeed or decreaseSecondMotorSpeed. A click fires once, when the button is released, so the length of the press makes no difference. The comment on the progress renderer gives the accepted speeds as 0 to 15 on F1s and 0 to 8 on F1Sv2. Assuming that each command moves the speed by one, going from stopped to full speed on an F1s costs fifteen separate taps.

The cause lies entirely in how this fragment listens to the buttons. The view model already offers the step commands, and they probably send the new speed to the device, so I want to reuse them instead of adding a command that jumps several steps. The motor then still ramps up gradually, and the user can let go as soon as the level feels right.

The click listener stays in place, so a short tap keeps calling its command exactly once on release. A long-click listener starts the repetition and returns true, which tells Android that the press has been handled, so no click follows on release. Without that return value, every hold would end with one extra step. Android also gives its usual haptic feedback for a handled long press, which users may notice.

For the timing I use postDelayed on the button itself. A coroutine or a separate Handler would work too, but the view's own queue needs nothing new and is easy to cancel with removeCallbacks. The first step runs as soon as the long press is recognised, and the following ones come every 300 milliseconds. That interval is a judgement: it is clearly faster than tapping, yet slow enough to react to, and it avoids flooding what is probably a Bluetooth connection.

Release needs care. I could rely only on button.isPressed when the next step is due, but a user who lets go and presses again within 300 milliseconds would then revive the old repetition. So a touch listener cancels it explicitly on ACTION_UP and ACTION_CANCEL. That listener always returns false, so the button still receives the touch and its normal click and long-press detection keeps working.

The isPressed check is still needed for other cases. If the finger slides off the button while still touching the screen, no ACTION_UP arrives yet, but Android clears the pressed state and the next run ends the repetition. The same happens when another window, such as a dialog, takes focus. A long click triggered by an accessibility service without a real press does not start a run that nobody can release.

The repetition also has to know the end of the range. Each button therefore supplies a condition on the current PlayViewState: plus may continue while the speed is below the device's maximum, and minus while it is above 0. The maximum is 15 or 8, chosen through isDeviceF1sV2. The state is read again before every step, because a value captured at the start of the hold would soon be stale.

Take an F1s whose first motor is at 3, and suppose that the long press is recognised after 500 milliseconds. Holding plus for one second today produces one click on release, so the speed becomes 4. With the repetition, one step runs at 500 milliseconds and another at 800, so the speed is 5 when the finger lifts, and the step due at 1100 never runs. Starting from 0, the fifteen steps to the top are separated by fourteen pauses, which is about 4.2 seconds after the first step.

Now take an F1Sv2 whose second motor is at 7, with plus held for two seconds. The first step brings it to 8. On the next run the check 8 < 8 is false, so the repetition ends and no further command is sent. This assumes that the view model publishes the new speed before the next run. If it lags, one more increase command may go out at the limit, which is no different from tapping plus there today.

There are two small differences at the edges. Holding plus at the maximum, or minus at 0, no longer sends a command, whereas today the release of such a press does. A hold also does nothing while the view model has not yet published a state. Short taps are untouched in both situations, because the click listener does not consult the condition.

This is a screen for two motors, so a user may well hold a button for each motor with two thumbs. A single shared Runnable would let the second hold cancel the first, and releasing one finger would stop the wrong motor. I therefore keep one pending Runnable per button in a map, and each button's release cancels only its own entry.

Turning the device off must end any hold. According to its comment, disableView disables the speed buttons, and a disabled view no longer passes touches to its touch listener, so the release could go unnoticed. Cancelling every repetition at the start of disableView covers this. A step could itself lead to that call, so the next run is posted before the step is taken, and the cancellation then removes it as well.

The view can also go away in the middle of a hold, for example when the user navigates back. The map holds views, and a pending run would still call the view model, so onDestroyView clears everything before it unregisters the monitor. The arguments built by createBundle are not involved, so the navigation code that opens this screen with the pager flag set to true or false needs no change.

A test should check that a short tap sends exactly one command and that a hold sends the first command at once and another after each 300 millisecond pause, with no extra one on release. It should also check that an F1Sv2 at 7 receives a single increase, that releasing one button leaves the other motor's repetition running, and that no command follows a power-off or the destruction of the view. The feel of the interval still has to be tried on a real device.

@@ -10,6 +10,7 @@
 package com.dorrefen.foreoasianapp.commonresourcelib.lelo.presentation.toys.innerpages.f1s.play
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -66,6 +67,12 @@
      */
     private var isOpenFromConnectPager = true
 
+    /**
+     * The pending speed repeat of every plus or minus button that is being held. Each button has
+     * its own entry, so both motors can be changed at the same time.
+     */
+    private val speedRepeats = mutableMapOf<View, Runnable>()
+
     override fun initLayoutResId(): Int {
         return R.layout.fragment_f1s_play
     }
@@ -109,26 +116,31 @@
             viewModel.turnOffDevice()
         }
 
-        requireView().findViewById<ImageView>(R.id.firstMotorPlusButton)
-            .setOnClickListener {
-                viewModel.increaseFirstMotorSpeed()
-            }
-
-
-        requireView().findViewById<ImageView>(R.id.firstMotorMinusButton)
-            .setOnClickListener {
-                viewModel.decreaseFirstMotorSpeed()
-            }
-
-        requireView().findViewById<ImageView>(R.id.secondMotorPlusButton)
-            .setOnClickListener {
-                viewModel.increaseSecondMotorSpeed()
-            }
-
-        requireView().findViewById<ImageView>(R.id.secondMotorMinusButton)
-            .setOnClickListener {
-                viewModel.decreaseSecondMotorSpeed()
-            }
+        // A tap sends one speed step. Holding the button repeats the step for as long as canStep
+        // accepts the current state.
+        setSpeedButtonListeners(
+            R.id.firstMotorPlusButton,
+            canStep = { it.firstMotorSpeed < maxMotorSpeed() },
+            step = { viewModel.increaseFirstMotorSpeed() }
+        )
+
+        setSpeedButtonListeners(
+            R.id.firstMotorMinusButton,
+            canStep = { it.firstMotorSpeed > 0 },
+            step = { viewModel.decreaseFirstMotorSpeed() }
+        )
+
+        setSpeedButtonListeners(
+            R.id.secondMotorPlusButton,
+            canStep = { it.secondMotorSpeed < maxMotorSpeed() },
+            step = { viewModel.increaseSecondMotorSpeed() }
+        )
+
+        setSpeedButtonListeners(
+            R.id.secondMotorMinusButton,
+            canStep = { it.secondMotorSpeed > 0 },
+            step = { viewModel.decreaseSecondMotorSpeed() }
+        )
 
         requireView().findViewById<ToggleButton>(R.id.togglePowerButton)
             .setOnCheckedChangeListener { _, isChecked ->
@@ -346,9 +358,10 @@
     /**
      * Greys both motors, disables their speed buttons and empties their progress bars. It also
      * writes the zero placeholder into the first motor's speed text, which the hall observer
-     * leaves alone while the device is off.
+     * leaves alone while the device is off. A speed button that is still held stops repeating.
      */
     private fun disableView() {
+        stopAllSpeedRepeats()
         requireView().findViewById<ImageView>(R.id.firstMotorImage)
             .setColorFilter(darkGrayColor)
         requireView().findViewById<ImageView>(R.id.firstInsideCircleImage)
@@ -403,6 +416,71 @@
     }
 
     /**
+     * Gives a plus or minus button its tap and hold behaviour. The long click is consumed, so
+     * releasing a held button does not add one more step.
+     */
+    private fun setSpeedButtonListeners(
+        buttonId: Int,
+        canStep: (PlayViewState) -> Boolean,
+        step: () -> Unit
+    ) {
+        val button = requireView().findViewById<ImageView>(buttonId)
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            startSpeedRepeat(button, canStep, step)
+            true
+        }
+        // Returning false leaves the touch to the button, so clicks and long clicks still work.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopSpeedRepeat(button)
+            }
+            false
+        }
+    }
+
+    /**
+     * Takes the first step at once and the next ones at a fixed interval. The state is read again
+     * before every step, so the repeat ends at the limit. The pressed check ends it when the
+     * finger slides off the button.
+     */
+    private fun startSpeedRepeat(
+        button: View,
+        canStep: (PlayViewState) -> Boolean,
+        step: () -> Unit
+    ) {
+        stopSpeedRepeat(button)
+        val repeat = object : Runnable {
+            override fun run() {
+                val isStepAllowed = viewModel.state.value?.let(canStep) ?: false
+                if (button.isPressed && isStepAllowed) {
+                    // Posted before the step, so a stop caused by the step cancels it too.
+                    button.postDelayed(this, SPEED_REPEAT_INTERVAL_MS)
+                    step()
+                } else {
+                    stopSpeedRepeat(button)
+                }
+            }
+        }
+        speedRepeats[button] = repeat
+        repeat.run()
+    }
+
+    private fun stopSpeedRepeat(button: View) {
+        speedRepeats.remove(button)?.let { button.removeCallbacks(it) }
+    }
+
+    private fun stopAllSpeedRepeats() {
+        speedRepeats.forEach { (button, repeat) -> button.removeCallbacks(repeat) }
+        speedRepeats.clear()
+    }
+
+    private fun maxMotorSpeed(): Int =
+        if (viewModel.isDeviceF1sV2()) F1SV2_MAX_SPEED else F1SV1_MAX_SPEED
+
+    /**
      * Accepted speeds are 0 to 15 on F1s and 0 to 8 on F1Sv2; a value outside its range leaves the
      * bar untouched. At the lower limit the minus button is greyed, and at the upper limit the
      * plus button is greyed. For example, on F1s a value of 15 sets the bar to 15 and greys plus,
@@ -565,9 +643,10 @@
 
     /**
      * The monitor is unregistered before super.onDestroyView, while the view and its observers are
-     * still attached.
+     * still attached. Speed repeats are cancelled first, because they hold on to the buttons.
      */
     override fun onDestroyView() {
+        stopAllSpeedRepeats()
         viewModel.unregisterMonitor()
         super.onDestroyView()
     }
@@ -599,5 +678,16 @@
          */
         const val F1SV1_MAX_PROGRESS_DRAWABLE = 20
         const val F1SV2_MAX_PROGRESS_DRAWABLE = 11
+
+        /**
+         * The highest motor speed on F1s and F1Sv2 respectively; the lowest is 0 on both.
+         */
+        private const val F1SV1_MAX_SPEED = 15
+        private const val F1SV2_MAX_SPEED = 8
+
+        /**
+         * The pause between two speed steps while a plus or minus button is held.
+         */
+        private const val SPEED_REPEAT_INTERVAL_MS = 300L
     }
 }
